The main screen tests only look at the first activity a tap starts, so a duplicate launch, or system settings opening behind the notification info screen, goes unnoticed. Make these tests fail when a tap starts more activities than it should.

The helper `started` clears the recorded launches, runs the action, waits for idle and returns `shadowOf(app).nextStartedActivity`. Reading that property takes one intent off the front of the shadow's queue, and `checkNotNull` only covers the case where the queue is empty. Anything queued behind the first intent is never examined. The notification test has a similar gap: it taps the customize link of the `guarantee_notification_access` row with a bare `performClick()` and then only checks that the `require_notification` and `guarantee_notification_access` texts are displayed and the `requirements` text is gone. The same test's comment says that tapping the row's text starts the listener settings, so a link tap that also reached the row would be a real fault, and nothing there would catch it.

Take an action that starts the same settings intent twice. Today `started` returns the first intent, the caller's assertion on its action holds, and the second intent is silently ignored. With the extra check, the first intent is taken as before, the next read yields the second one, and the test fails with "unexpected activity started" followed by that intent. If the action starts exactly one activity, the next read yields null and the caller gets the same intent as today. If it starts none, the failure is still "no activity started".

For the link, the expected number of launches is zero, so `started` cannot be used: it fails when nothing is launched. I prefer a sibling helper, `startsNothing`, which clears, acts and waits in the same order, and shares the check for leftovers with `started`. Comparing a launch count in each test would repeat that sequence and leave the other callers of `started` unprotected. Clearing first matters here too, because a launch made at start-up must not be blamed on the link. I use `check` to match the existing `checkNotNull`, and it needs no import.

The stricter `started` applies to every test that calls it. Those taps are probably each meant to open a single activity, but the whole class still has to be run to confirm it. The notification test should pin down both halves: the link shows the info screen without starting anything, and the row's text starts the listener settings once.

@@ -112,7 +112,21 @@
         shadowOf(app).clearNextStartedActivities()
         action()
         rule.waitForIdle()
-        return checkNotNull(shadowOf(app).nextStartedActivity) { "no activity started" }
+        val first = checkNotNull(shadowOf(app).nextStartedActivity) { "no activity started" }
+        // Reading the first took it off the queue, so a second launch would now be next.
+        checkNoneLeft()
+        return first
+    }
+    /** Runs [action] and fails the test if it starts any activity, launches before it set aside. */
+    private fun startsNothing(action: () -> Unit) {
+        shadowOf(app).clearNextStartedActivities()
+        action()
+        rule.waitForIdle()
+        checkNoneLeft()
+    }
+    private fun checkNoneLeft() {
+        val extra = shadowOf(app).nextStartedActivity
+        check(extra == null) { "unexpected activity started: $extra" }
     }
     /**
      * An email intent must be ACTION_SENDTO with a bare mailto: URI and exactly one recipient, the
@@ -164,7 +178,8 @@
     fun notificationRowOpensItsInfoScreenAndTheListenerSettings() {
         // The customize link opens the notification info screen, which hides the main list;
         // tapping the row's text instead starts the system's listener settings.
-        moreInfoOf(R.string.guarantee_notification_access).performClick()
+        // The link's tap must not reach the row as well, or the settings would open too.
+        startsNothing { moreInfoOf(R.string.guarantee_notification_access).performClick() }
         text(R.string.require_notification).assertIsDisplayed()
         text(R.string.guarantee_notification_access).assertIsDisplayed()
         text(R.string.requirements).assertDoesNotExist()
